The storage row on the permission screen shows 已开启 as soon as read access is granted, even when write access is refused. It should show 已开启 only when both are granted, so users aren't told storage is ready while saving files would still fail.

On resume the storage button gets its label twice. The first block tests WRITE_EXTERNAL_STORAGE and sets enabledText or disabledText, then a second block tests READ_EXTERNAL_STORAGE and sets the same button's text again. Nothing carries over between the two, so the second assignment always wins and the write result is thrown away. The existing comment even says that the text depends only on the read grant.

With read granted and write denied, the first block sets disabledText and the second replaces it with enabledText, so the row claims 已开启. Requiring both grants yields 开启 for that input. The opposite case, write granted and read denied, ends as 开启 today and still does. Both granted gives 已开启 and neither gives 开启, as now. Only the read-without-write combination changes its label.

Swapping the two blocks would merely move the blind spot to the read grant, and dropping one of them would make the loss permanent. The row stands for both permissions, so the answer has to be a single decision made before the text is set. I put that decision in a small private function, hasStorageAccess, which keeps the button block in the same if/else shape as before and gives the rule a place to be explained. The comment about the label being set a second time stops being true and has to go too.

The tap listener for index 2 probably requests both permissions together, but that still has to be checked; if it asked only for read, the row could never reach 已开启. The same goes for the target SDK, because newer Android releases restrict the old storage permissions and may not grant write at all. A test should cover all four grant combinations and assert the button text after resume, with read granted and write denied as the one that matters most.

@@ -50,6 +50,16 @@
                 PermissionClickListener(5, this))
     }
 
+    /**
+     * Storage is two grants behind one row, and either can be held without the other. The row
+     * counts as enabled only when both are granted.
+     */
+    private fun hasStorageAccess(): Boolean {
+        val canRead = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        val canWrite = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        return canRead && canWrite
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -73,16 +83,9 @@
         }
 
 
+        //存储权限
         findViewById<TextView>(R.id.tv_storage_btn).let {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                it.text = enabledText
-            } else it.text = disabledText
-        }
-
-        // This sets the storage button's label a second time. Because this check runs last, the
-        // text shown depends only on READ_EXTERNAL_STORAGE.
-        findViewById<TextView>(R.id.tv_storage_btn).let {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStorageAccess()) {
                 it.text = enabledText
             } else it.text = disabledText
         }
